The free-revive prompt's title can only ever shrink. It starts at 14 sp and drops to 11 sp the first time it wraps, but nothing brings it back. If the prompt later gets more room, for example after a rotation or a parent resize, it stays small. Screens also have no way to change the title from code. Callers should be able to set the title text or a string resource, and the title should fit again each time: back to the normal size first, and smaller only if it still wraps at the width it actually has.

Today `init()` sets the title to 14 sp. `onMeasure` calls `super.onMeasure` and then checks `titleText.getLineCount() > 1`. If that is true it calls `setTextSize(11)`. The comment beside it already admits the weakness: nothing ever restores 14 sp, so once the title has wrapped a single time it stays at 11 sp for the life of the view. The decision is really tied to one moment, the width and text of the first measure that wrapped. It is not tied to what the view is showing now.

There is a second, quieter problem. The size is changed after `super.onMeasure` has already measured the children. The dimensions reported for that pass therefore belong to the 14 sp, two-line title. The smaller size only takes effect on a later layout pass, which the `setTextSize` call happens to trigger. That works, but the view briefly reports a height that doesn't match the text it will draw.

The missing feature is a way to change the title. `titleText` is private, and the only text it ever holds comes from the inflated layout. The one screen that uses this view today only finds it and sets a listener. A screen that wants a different title, say one naming a count or a reason, has no entry point. Even if it had one, the stuck 11 sp would follow the new text.

I want the fitting to be a function of two inputs: the current text and the available width. When either changes, the title goes back to the normal size and is measured again, and it shrinks only if it wraps at that size. I keep a `titleShrunk` flag and a `lastFittedWidth`. In `onMeasure` I read `MeasureSpec.getSize(widthMeasureSpec)`. If it differs from `lastFittedWidth`, I reset to the normal size and clear the flag before calling `super.onMeasure`. After measuring, if the flag is clear and the title wraps, I set the small size, set the flag, and call `super.onMeasure` once more with the same specs. The reported size then matches the text in the same pass. `MeasureSpec` is a nested class of `View`, so it is usable unqualified here without a new import.

The flag is what keeps this stable. `setTextSize` requests another layout, and that layout arrives with the same width. The width test does nothing, the flag is already set, and no further change happens. Without the flag, a title that still wraps at 11 sp would be set to 11 sp again on every pass. That is harmless but noisy. A flag is simpler than comparing `getTextSize()`, which returns pixels and would need a conversion from sp.

I could make the title shrink step by step, like a general auto-size text view. But the existing behaviour is deliberately two-valued, 14 or 11, and that stays the contract here. I also pull the two numbers into named constants, so `init()`, the reset path and the shrink path can't drift apart. Restoring the size on every measure, with no width check, would be wrong. It would reset to 14 sp on the very pass that follows the shrink, and the view would flip between the two sizes.

For setting the title I add `setTitle(CharSequence)` and a convenience `setTitle(int)` that resolves the text through `getContext().getText`. Both set the text and then reset: the flag is cleared, the size goes back to normal, and `requestLayout()` is called. The next measure then re-decides with the new text, even though the width hasn't changed. Nothing existing is renamed. `setListener`, the listener interface, the click behaviour and its comment stay as they are. The header comment at the top of the file describes the sizing, so I reword it to say the title is fitted again when the text or width changes.

Two examples. First, a title that wraps at 14 sp in a narrow prompt. Today it shrinks to 11 sp after the pass. With the new code it shrinks within the same pass and is measured again, so the result is 11 sp with a consistent height. Second, the same prompt is later laid out wider, so that the title would fit on one line at 14 sp. Today it stays at 11 sp forever. With the new code the width differs from `lastFittedWidth`, the size resets to 14 sp, the line count is 1, and the title stays at 14 sp. Likewise, calling `setTitle` with a short string after a long one brings the title back to 14 sp, where today it would stay small.

Some edge cases. A title that still wraps at 11 sp keeps two lines at 11 sp, because there is no third size, which matches today. An unspecified width spec carries whatever size its parent passes, which may be 0. It is treated like any other width, fitted once, and only re-fitted when it changes. Tests should pin down that a long title ends at 11 sp and a short one at 14 sp. They should check that a wider re-measure after a shrink restores 14 sp, and that `setTitle` with short text after long text restores 14 sp. They should also confirm that repeated measures at the same width leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Free-revive prompt that inflates its layout. When its button is tapped, it hides itself and
  * calls the registered ReviveFreeListener.onRevive. The title starts at 14 sp and shrinks to 11 sp
- * after measuring if it wraps onto more than one line.
+ * while measuring if it wraps onto more than one line. It is fitted again from 14 sp whenever the
+ * title text or the available width changes.
  */
 package com.talvavia.snake.module.game.util;
 
@@ -25,7 +26,17 @@
 
     private ReviveFreeListener listener;
 
+    private static final float TITLE_TEXT_SIZE_NORMAL = 14;
+
+    private static final float TITLE_TEXT_SIZE_SMALL = 11;
+
     private TextView titleText;
+
+    // Whether the title has been shrunk for the current text and width.
+    private boolean titleShrunk;
+
+    // The width the title size was last fitted for, or -1 before the first measure.
+    private int lastFittedWidth = -1;
 
     public ReviveFreeView(Context context) {
         super(context);
@@ -64,17 +75,28 @@
             }
         });
 
-        titleText.setTextSize(14);
+        titleText.setTextSize(TITLE_TEXT_SIZE_NORMAL);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastFittedWidth) {
+            // A size chosen for another width may no longer fit, so start again from the normal size.
+            lastFittedWidth = width;
+            titleShrunk = false;
+            titleText.setTextSize(TITLE_TEXT_SIZE_NORMAL);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The line count is known only after measuring. Shrinking the text triggers another layout
-        // pass, and nothing here restores 14 sp, so the smaller size stays once applied.
-        if (titleText.getLineCount() > 1) {
-            titleText.setTextSize(11);
+        // The line count is known only after measuring. If the title wraps at the normal size,
+        // shrink it and measure again in the same pass so the reported size matches the text.
+        // The flag stops the follow-up layout pass from applying the small size again.
+        if (!titleShrunk && titleText.getLineCount() > 1) {
+            titleShrunk = true;
+            titleText.setTextSize(TITLE_TEXT_SIZE_SMALL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -82,6 +104,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. It is fitted again from the normal size and shrinks only if the new
+     * text wraps onto more than one line.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        resetTitleSize();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    private void resetTitleSize() {
+        titleShrunk = false;
+        titleText.setTextSize(TITLE_TEXT_SIZE_NORMAL);
+        requestLayout();
+    }
+
     public interface ReviveFreeListener {
         void onRevive();
     }
